While a call is ringing, the call screen offers no way to quiet the ringtone short of rejecting the call. Volume keys get no special treatment, and turning the screen off does nothing unless more than one other member is invited.

The first press of any volume key should silence the ring, leave the volume alone and keep the call waiting; later presses should adjust volume as they do today. Turning the screen off should also silence the ring whenever it does not already hang up. A silenced call must stay silent if the screen is recreated. Back and group-call screen-off must keep hanging up.

The call screen treats its ringtone as all or nothing. startRinging goes straight to CallRingtonePlayer with the activity as context, and onCreate calls it every time. The matching releaseRinging stops the alert, but nothing the user can press reaches it as an action of its own. Someone in a meeting who wants a few seconds to decide has to let the phone ring or give up the call.

The two gestures people usually try first are both wasted. onKeyDown records the key for instrumentation and hands everything to the superclass, so a volume key gets the platform's ordinary treatment. onKeyUp handles back as a hang-up and returns false for the rest. In ScreenStateReceiver, ACTION_SCREEN_OFF calls hangUp only when userList holds more than one entry; with one entry the branch does nothing, so the power key darkens the display and the ring carries on.

I want silencing to be a small state of this screen rather than a bare call to stop the sound. A ringSilenced flag, set by a silenceRinging method that then calls releaseRinging, gives both gestures one path and lets other code ask whether the user has already chosen quiet. Calling releaseRinging directly from the key handler would stop the sound, but it leaves no memory, and I need that memory in two places: deciding what the next volume press means, and deciding whether a recreated screen should ring.

A key press is not one event. Holding a volume key produces repeated downs with a growing repeat count, then an up. If I consumed only the first down, the repeats would find the ring already silenced, fall through to the superclass and drag the volume down, which is not what the user asked for. So a second flag, silencingPressActive, marks that the press in progress is the one that silenced the ring, and every event of that press is consumed, including its release in onKeyUp.

Take volume down, pressed once while ringing. Today onKeyDown passes it to the superclass with no effect on the ring as such, and onKeyUp returns false. With the new handling, the down arrives with repeat count 0 and ringSilenced false, so silencingPressActive becomes true, the ring stops and the method returns true. A repeat with count 1 skips the inner block and still returns true. The up clears silencingPressActive and returns true.

Now the same key pressed a second time. The down has repeat count 0 again, but ringSilenced is true, so silencingPressActive is set to false, silenceRinging returns at once, and the event goes on to the superclass exactly as it does now. The up returns false as before. I prefer this to swallowing volume keys for as long as the screen is open, because after the ring is quiet there is no reason to take the volume control away.

Setting the press flag on every fresh down, rather than only raising it, also covers a lost release. If focus moves away mid-press and the up never arrives, the next down recomputes the flag from ringSilenced and is not swallowed by mistake. A key already held when the screen appears delivers downs with a count above 0 only; those leave the flag false and do not silence a call the user may not have noticed yet. I treat volume up, volume down and volume mute alike, since each is a natural reach for quiet.

For the screen turning off, I keep the existing condition untouched and add the other branch. With two entries in userList, hangUp runs as it does today. With one entry, where nothing happens now, silenceRinging runs and the call stays on the screen. The list can also still be empty, probably because room data has not arrived; that case goes to silencing as well, which is the gentler reading of a power press when the number of members is unknown. Extending the hang-up to one-to-one calls would be simpler, but it would turn a gesture that is harmless today into a rejection.

Recreation needs care because onCreate always starts the ring. A configuration change would make a silenced call ring again, which is worse than never having offered silence. I save ringSilenced in onSaveInstanceState and read it back in onCreate just ahead of startRinging, which returns early when the flag is set. A first launch has a null savedInstanceState, so the flag is false and the ring starts as it does now. CallManager builds an Intent for WaitAnswerActivity, so a new call probably gets a fresh instance and does not inherit an earlier call's silence.

I considered keeping the choice in AppPrefs, where onCreate already writes CALL_IsCalling, but a preference outlives the call and would need clearing on every way out of the screen. Instance state lives with the screen, which is the right lifetime. silencingPressActive is not saved: it describes a finger on a key, and after recreation any remaining repeats can safely be treated as ordinary ones.

One thing to check outside these lines is that stopAlert tolerates being called when nothing is playing. The ring is probably released again when the screen is destroyed, so a silenced call will likely stop the player twice. silenceRinging guards against repeating its own stop, but it does not alter that final release. I leave the final release unconditional, because skipping it on the strength of a flag would risk leaving a sound running.

A test should pin the key sequence: a down with count 0, a down with count 1 and an up are all consumed with the alert stopped once, and a second full press is not consumed. It should check that back still hangs up and that ACTION_SCREEN_OFF hangs up with two members but only silences with one. Finally, recreating a silenced screen must not start the ringtone, while recreating one that was never silenced must.

@@ -140,9 +140,43 @@
     private ScreenStateReceiver screenReceiver;
     private View singleUserView;
 
+    /**
+     * Key under which ringSilenced is kept in the saved instance state.
+     */
+    private static final String STATE_RING_SILENCED = "ring_silenced";
+
+    /**
+     * True once the user has silenced the ringtone of this call; the call itself keeps waiting.
+     */
+    private boolean ringSilenced = false;
+
+    /**
+     * True while the volume key press that silenced the ringtone is still held, so that its
+     * repeats and its release do not change the volume.
+     */
+    private boolean silencingPressActive = false;
+
 
     private void releaseRinging() {
         CallRingtonePlayer.getInstance().stopAlert();
+    }
+
+    /**
+     * Stops the ringtone without hanging up; the screen stays open and can still be answered.
+     */
+    private void silenceRinging() {
+        if (ringSilenced) {
+            return;
+        }
+        Logger.debug("AVMEETING", "WaitAnswerActivity  silenceRinging");
+        ringSilenced = true;
+        releaseRinging();
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     /**
@@ -235,6 +269,10 @@
     }
 
     private void startRinging() {//播放铃声
+        // A recreated screen stays quiet if the user had already silenced this call.
+        if (ringSilenced) {
+            return;
+        }
         CallRingtonePlayer.getInstance().startRinging(activity);
     }
 
@@ -384,6 +422,9 @@
         initData();
         registerReceivers();
         acquireWakeLock();
+        // Restored before startRinging, which checks it.
+        ringSilenced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RING_SILENCED, false);
         startRinging();
         AppPrefs.setFlag("CALL_IsCalling", true);
         Logger.info("AVMEETING", "WaitAnswerActivity  onCreate");
@@ -584,6 +625,9 @@
                 //灭屏
                 if (userList != null && userList.size() > 1) {
                     hangUp();
+                } else {
+                    // Otherwise the call goes on waiting, only without the ringtone.
+                    silenceRinging();
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 //解锁
@@ -608,12 +652,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled on key-up as a hang-up and consumed; other keys return false without
-        // reaching the superclass.
+        // Back is handled on key-up as a hang-up and consumed. The release of the volume press
+        // that silenced the ringtone is consumed too; other keys return false without reaching
+        // the superclass.
         if (keyCode==KeyEvent.KEYCODE_BACK){
             hangUp();
             return true;
+        } else if (isVolumeKey(keyCode) && silencingPressActive) {
+            silencingPressActive = false;
+            return true;
         } else {
             return false;
         }
@@ -623,6 +677,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,WaitAnswerActivity.class.getName());
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press can silence the ringtone; once it is silent, volume keys work as
+            // usual again from the next press on.
+            if (event.getRepeatCount() == 0) {
+                silencingPressActive = !ringSilenced;
+                silenceRinging();
+            }
+            if (silencingPressActive) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
 
     }
